The playlist screen's count text and list can fall out of step with the database. After a playlist is removed, the row disappears but the text still shows the old number. For example, it keeps saying "3 Liste" while only two rows remain. If a rename or removal arrives for a playlist the screen does not hold yet, the callback quietly does nothing. Two list loads that overlap can also finish in either order, so an older list may replace a newer one. The list and its count should always match the latest saved playlists.

The fragment has one shared listener, refreshPlaylists. Its onResult hands the list from songDAO.getPlaylists() to playlistAdapter.refreshPlaylists and writes the size followed by " Liste" into txtInfo. execution() runs it on a DatabaseTask with an extra 0.3f argument, which is probably a delay before the read. The create flow runs the same listener again once its insert task reports a result. After that, the rename and removal callbacks work only on the adapter's playlistList in memory and never read the database again.

The first gap is the count text. It is written only inside refreshPlaylists.onResult. onPlaylistRemoved takes the entry out of playlistList and calls notifyDataSetChanged, but it never touches txtInfo. Say there are three playlists. The first load shows "3 Liste". The user then deletes one from its options menu, and the removal callback arrives with removed true. Today the list shows two rows while the text still says "3 Liste", and it stays wrong until the user creates a new playlist, because that is the only path that reloads. After the fix, the removal callback writes the new size itself, and the text reads "2 Liste" as soon as the row goes.

The second gap is a callback that finds nothing to act on. onPlaylistRenamed loops over playlistList and renames every entry with the matching id. If no entry matches, it calls notifyDataSetChanged over an unchanged list and still shows the success message. onPlaylistRemoved keeps the last matching index. When the index stays at -1, it removes nothing, though the comment says the message is still shown. A miss like this can only mean the list in memory is behind the database. The most likely case is a callback that arrives before the first delayed load has finished. It could also be a playlist that was probably created somewhere else while this screen held an older list. In both cases the honest answer is to read the list again, not to leave it stale. So on a miss, both callbacks start a fresh reload. The success message stays exactly as it is, because the rename or removal did happen in the database and the message reports that.

The third gap is subtler. Every load goes through the same listener object. Whichever task finishes last wins, whatever order the tasks were started in. The first load in execution() is delayed by that 0.3f argument. If the user creates a playlist quickly, the create flow's reload can start after the first load but finish before it. The older result, which does not contain the new playlist, then arrives last and replaces the newer one. Once the fallback reloads above exist, overlapping loads become more likely, so this has to be settled at the same time.

I considered keeping a single listener and adding a boolean that says a load is in flight, so that requests arriving meanwhile are skipped. That would drop the very reload that carries the newest state, which is the opposite of what is needed. A counter of started reloads fits better. Each reload takes the next number and remembers it. Its onResult applies the list only if no newer reload has started since then. The newest request always wins, whatever order the reads come back in. That means the listener can no longer be one shared field, because each reload needs its own number. So I replace the refreshPlaylists field with a small factory, newReloadListener. It increments reloadGeneration, captures the value in a final local, and returns a fresh DatabaseExecutionListener. That listener compares the captured value with the field before it touches the adapter.

execution() keeps its 0.3f argument and simply passes a listener from the factory, so the first load is timed as before. The create flow and the two fallbacks go through a reloadPlaylists() method. It builds a DatabaseTask with the one-argument constructor, which the create flow already uses today, so that path keeps the same timing too.

The increment happens on the calling thread, and the comparison in onResult happens where results are delivered. Both are probably the main thread, because onResult already touches views through binding(). onExecution never reads the counter, so the background read needs no synchronisation. The counter is an int that only grows. Wrapping would take about two billion reloads, so I do not guard against it.

Writing the count now happens in two places, the reload result and the removal callback. So I move the text into updatePlaylistCount(int count), which keeps the exact format of the size followed by " Liste" and also makes txtInfo visible. I pass the count in explicitly rather than reading it back from the adapter. On the reload path the size of the list handed to refreshPlaylists is the number that belongs on screen. That holds even if the adapter probably copies the list rather than keeping the same reference. On the removal path, playlistList.size() after the remove is the right number. The comment that described the listener as "shared by execution and the create flow" moves to the new method and names its new callers. The comment in onPlaylistRenamed that says only the in-memory copy is renamed needs mending, and so does the removal comment about the no-match case.

One edge matters for visibility. init() hides txtInfo until the first result. Removal calls updatePlaylistCount only when it actually found and removed an entry, and it can only find one if a load has already filled the list. So the text is never revealed early with a half-known number. When the list is still empty because the first load has not landed yet, the miss triggers a reload instead. That reload takes a newer number, so the pending first load's result is dropped and the new read fills the list and shows the count. The delayed first load is never needed for correctness, so dropping it loses nothing.

In rename, I track whether any entry matched. If one did, the path is the same as today, renaming in memory and calling notifyDataSetChanged. If none matched, a reload replaces the adapter's contents, and that probably refreshes the view itself through the adapter's refreshPlaylists. So I skip the redundant notify there. Rename never changes how many playlists there are, so it does not touch the count.

Other parts are left alone. onStart, onStop, onPlaylistChanged and the refresh flag keep their present meaning. onPlaylistChanged carries a PlaylistType and the current playlist id, so it probably concerns the playing playlist, and a redraw is enough for it. The click, options and play listeners are unrelated. The rest of the program only creates the fragment or looks it up by type. The private field that disappears is not reachable from outside, and nothing public changes.

A test should pin down a few things. It should show three playlists, remove one through onPlaylistRemoved with removed true, and expect both two rows and "2 Liste". It should send a rename for an id the adapter lacks, then check that a database read follows and that the message still appears. It should start two reloads and complete the earlier one last, then check that the adapter keeps the later list and the text shows the later count. It should also check that a removal for an unknown id before the first load leaves txtInfo hidden until a reload result arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists every saved playlist, lets the user create a new one by name, and opens a tapped playlist
- * in PlaylistActivity after storing it in PM.get().visiblePlaylist. The list is loaded by
- * refreshPlaylists on a DatabaseTask, both on first execution and after each creation. Rename and
- * removal callbacks edit the adapter's playlistList in memory, and the results are not reloaded
- * from the database. Playlist changes that arrive while the fragment is stopped are noted in
- * refresh and redrawn in the next onStart.
+ * in PlaylistActivity after storing it in PM.get().visiblePlaylist. The list is loaded on a
+ * DatabaseTask on first execution and after each creation; when loads overlap, only the newest
+ * one may replace the adapter's contents. Rename and removal callbacks edit the adapter's
+ * playlistList in memory, keep the count text in step, and read the list again from the database
+ * when the playlist is not found in memory. Playlist changes that arrive while the fragment is
+ * stopped are noted in refresh and redrawn in the next onStart.
  */
 package com.caldeno.music.ui.fragments;
 
@@ -111,7 +112,7 @@
 
                     @Override
                     public void onResult() {
-                        new DatabaseTask<>(refreshPlaylists);
+                        reloadPlaylists();
                         activity().notifySuccess(input + " adlı çalma listesi oluşturuldu!");
                     }
                 });
@@ -121,39 +122,72 @@
     }
 
     /**
-     * Shared by execution and the create flow. Each result replaces the adapter's contents and
-     * shows the size followed by " Liste", so three playlists give "3 Liste".
-     */
-    private DatabaseExecutionListener<List<Playlist>> refreshPlaylists = new DatabaseExecutionListener<List<Playlist>>() {
-        @Override
-        public List<Playlist> onExecution(SongDAO songDAO) {
-            return songDAO.getPlaylists();
-        }
-
-        @Override
-        public void onResult(List<Playlist> playlists) {
-            playlistAdapter.refreshPlaylists(playlists);
-            binding().txtInfo.setText(playlists.size() + " Liste");
-            binding().txtInfo.setVisibility(View.VISIBLE);
-        }
-    };
+     * Counts the reloads started so far. Each reload remembers its own number and drops its result
+     * when a newer reload has started since, so a slow earlier read cannot bring back a list that
+     * a later read has already replaced.
+     */
+    private int reloadGeneration = 0;
+
+    /**
+     * Builds the listener for one reload. Its result replaces the adapter's contents and shows the
+     * count through updatePlaylistCount, unless a newer reload has started in the meantime.
+     */
+    private DatabaseExecutionListener<List<Playlist>> newReloadListener() {
+        final int generation = ++reloadGeneration;
+        return new DatabaseExecutionListener<List<Playlist>>() {
+            @Override
+            public List<Playlist> onExecution(SongDAO songDAO) {
+                return songDAO.getPlaylists();
+            }
+
+            @Override
+            public void onResult(List<Playlist> playlists) {
+                if(generation != reloadGeneration)
+                    return;
+                playlistAdapter.refreshPlaylists(playlists);
+                updatePlaylistCount(playlists.size());
+            }
+        };
+    }
+
+    /**
+     * Shared by the create flow and by the rename and removal callbacks when their playlist is
+     * not found in the adapter's list.
+     */
+    private void reloadPlaylists() {
+        new DatabaseTask<>(newReloadListener());
+    }
+
+    /**
+     * Shows the count followed by " Liste", so three playlists give "3 Liste".
+     */
+    private void updatePlaylistCount(int count) {
+        binding().txtInfo.setText(count + " Liste");
+        binding().txtInfo.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void execution() {
-        new DatabaseTask<>(refreshPlaylists, 0.3f);
+        new DatabaseTask<>(newReloadListener(), 0.3f);
     }
 
     @Override
     public void onPlaylistRenamed(Playlist playlist, boolean renamed) {
-        // Only the in-memory copy is renamed, and the message is shown only when renamed is true.
+        // The in-memory copy is renamed, and the message is shown only when renamed is true.
         if(renamed) {
-            // Every entry with a matching id gets the new name.
+            // Every entry with a matching id gets the new name. When no entry matches, the list in
+            // memory is behind the database and is read again.
+            boolean found = false;
             for(Playlist p : playlistAdapter.playlistList) {
                 if(p.getId() == playlist.getId()) {
                     p.setName(playlist.getName());
+                    found = true;
                 }
             }
-            playlistAdapter.notifyDataSetChanged();
+            if(found)
+                playlistAdapter.notifyDataSetChanged();
+            else
+                reloadPlaylists();
             activity().notifySuccess("Çalma listesi adı " + playlist.getName() + " olarak değiştirildi!");
         }
     }
@@ -161,8 +195,8 @@
     @Override
     public void onPlaylistRemoved(Playlist playlist, boolean removed) {
         if(removed) {
-            // index keeps the last match. When no entry matches, nothing is removed, but the
-            // message is still shown because removed is true.
+            // index keeps the last match. When no entry matches, the list in memory is behind the
+            // database and is read again, and the message is still shown because removed is true.
             int index = -1;
             for (int i = 0; i < playlistAdapter.playlistList.size(); i++) {
                 if (playlistAdapter.playlistList.get(i).getId() == playlist.getId()) {
@@ -172,6 +206,9 @@
             if (index != -1) {
                 playlistAdapter.playlistList.remove(index);
                 playlistAdapter.notifyDataSetChanged();
+                updatePlaylistCount(playlistAdapter.playlistList.size());
+            } else {
+                reloadPlaylists();
             }
             activity().notifySuccess(playlist.getName()+ " silindi!");
         }
